The lens correction overlay can only be positioned from code. Someone who sees that the crosshair is slightly off has no way to move it by hand, and the screen has no way to learn a corrected position. Let a screen opt in to having the user drag the marker, and have it told the position, as fractions of the view, during the drag and when it ends. The marker should grow while held and stay within the view, and an interrupted drag should go back to where it was. Screens that do not opt in must behave as they do today.

The view keeps one position, mPoint, as fractions of its size, and the only public way to change it is setPoint. That call stores whatever it receives and schedules a redraw. Nothing travels the other way: no touch is interpreted, and nobody is told where the crosshair is. For an overlay whose purpose is to mark a correction point, that leaves the person looking at the picture unable to act on what they see.

The need is therefore a gesture on the marker plus a report of the result. Both belong in this view, because it alone knows its size, the stored fractions and how large the marker is. A screen that attached its own touch handling from outside would have to repeat the conversion between pixels and fractions, and would have to keep its own copy of the current position to know whether the finger landed on the marker.

Opting in matters more than it may seem. VhLensMatchingAutoConfirm holds two of these views, vCoverA and vCoverB, and probably relies on them being passive covers over a picture. If every instance started consuming touches, whatever lies underneath could stop receiving them. So I tie dragging to registering a listener through setOnPointDragListener: without one, every event goes to super.onTouchEvent, which is what happens today. A separate boolean switch would allow a draggable view that reports to nobody, which is of no use here.

The listener gets x, y and a finished flag in one method. Two methods, one for progress and one for the end, would work too, but both would carry the same pair of numbers and a screen would often treat them alike. With the flag, a screen that shows live values ignores it, and one that sends a correction to the device can wait for finished to be true. The values are fractions, the same unit setPoint takes, so a reported position can be handed straight back.

A touch starts a drag only when it lands near the marker. The marker is 16dp across, which is small for a fingertip, so I accept touches within 24dp of the point on either axis, a 48dp square. Letting a touch anywhere move the crosshair is simpler, but then a stray tap on the picture would throw away a careful position. Touches outside the square fall through to the inherited handling, even when a listener is registered, and a disabled view does not start a drag at all.

When the drag begins I remember the distance between the finger and the exact point, and subtract it on each move. Take a view 300 by 200 pixels on a screen where one dp is one pixel, with the point at 0.5, 0.5, so the marker sits at 150, 100. A finger lands at 160, 95. The offsets are 10 and -5, both within 24, so the drag starts and the crosshair does not jump under the finger.

If that finger then moves to 250, 145, the new fractions are (250 - 10) / 300 = 0.8 and (145 + 5) / 200 = 0.75, and the listener receives 0.8, 0.75 and false. Lifting the finger repeats the same pair with true. Under the present lines the same gesture changes nothing: mPoint stays at 0.5, 0.5, because only setPoint writes to it after construction.

Dragging past an edge needs a limit. From the same start, a finger at x = 330 gives 320 / 300, a little over 1.06, which would put the vertical line outside the view and could leave the marker out of reach. I clamp dragged values to the range 0 to 1. I do not clamp setPoint, whose comment says that values outside that range move the crosshair off the view; a caller may use that on purpose, and changing it is not part of this need.

An interrupted gesture is not a decision by the user, so ACTION_CANCEL puts the point back to where the drag started and reports that position as finished. The report matters because the listener may already have shown intermediate values and would otherwise be left holding a stale one. To lower the chance of an interruption in the first place, starting a drag asks the parent not to intercept, since a settings screen probably scrolls. I check the parent for null so that a view exercised on its own does not fail there.

setPoint can arrive while a finger is holding the marker, for instance when a device result comes in late. The call still takes effect at once, and the next finger movement takes over again. What would be wrong is a later cancel restoring the position from before that call, so setPoint also updates the position a cancelled drag returns to. Outside a drag this has no visible effect, because starting a drag overwrites that value.

More than one finger has to be handled, because pointer indexes shift as fingers come and go. I store the id of the finger that started the drag and look up its index on every move. If a second finger lands and lifts, the drag carries on; if the first one lifts, the drag finishes there even though another finger remains. Without this, the crosshair could leap from one finger to the other.

The marker grows while held, because a fingertip covers a 16dp square completely and the user needs a sign that the grab worked. The bounds in onDraw use a half side of 12dp in place of 8dp during a drag. In the example they go from 142 to 158 horizontally at rest to 138 to 162 while held, still centred on the same pixel. Since the size is chosen on each drawing pass, the marker needs only an invalidate when the drag starts and ends.

Removing the listener during a drag also has to leave a sane state. Passing null clears the dragging flag and redraws, so the marker shrinks back and stays where the finger left it, and later events of that gesture go to the inherited handling. A finished drag clears the flag before it notifies, so a listener that unregisters itself in the callback meets no half-finished state. A move while the view has no width or height leaves the point alone, which avoids dividing by zero.

Tests should first pin down the passive case: with no listener, a touch on the marker starts no drag and calls to setPoint work as before. With one, they should check the 0.8, 0.75 example, the clamp at the right edge, a touch outside the square, and a cancel that returns to the starting point with finished set to true. A tap with no movement should report the unchanged position once, as finished. A cancel after setPoint has been called during the drag, and the first of two fingers lifting, deserve their own cases.

@@ -4,6 +4,9 @@
  * size and starts at the centre (0.5, 0.5). setPoint changes it and requests a redraw. onDraw
  * turns the fractions into pixels against the current width and height on every pass, so the
  * crosshair follows size changes.
+ *
+ * The view is passive by default. Once a listener is set with setOnPointDragListener, the user can
+ * drag the marker, and the listener receives the new position as fractions of the view size.
  */
 package com.pw.app.ipcpro.component.device.setting.lens;
 
@@ -19,7 +22,9 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +33,19 @@
 import logging.Logger;
 
 public class CorrectCoverView extends View {
+    /**
+     * Receives the position while the user drags the marker.
+     */
+    public interface OnPointDragListener {
+        /**
+         * @param xPos     horizontal position, 0 to 1 of the view width once the finger has moved
+         * @param yPos     vertical position, 0 to 1 of the view height once the finger has moved
+         * @param finished true for the last call of a drag, also when the drag was cancelled and
+         *                 the point went back to where it was
+         */
+        void onPointDrag(float xPos, float yPos, boolean finished);
+    }
+
     private static final String TAG = "CorrectCoverView";
     private final Context mContext;
     private Paint mLinePaint;
@@ -38,9 +56,20 @@
     private int mDrawHeight = 0;
     private Drawable mDrawable;
     private int mHalfSideLen;
+    private int mDragHalfSideLen;
+    private int mTouchHalfLen;
 
     //画点的坐标,是百分比
     private PointF mPoint;
+
+    // Drag state. mDragStart holds the fractions that a cancelled drag goes back to, and the grab
+    // offsets are the pixel distance from the point to the finger at the start of the drag.
+    private OnPointDragListener mDragListener;
+    private boolean mDragging = false;
+    private int mDragPointerId;
+    private PointF mDragStart;
+    private float mGrabOffsetX;
+    private float mGrabOffsetY;
 
     public CorrectCoverView(Context context) {
         this(context, null);
@@ -81,10 +110,14 @@
 
         mPoint = new PointF();
         mDrawPoint = new Point();
+        mDragStart = new PointF();
 
         // Half of the marker's side. The drawable bounds reach this far on each side of the point,
-        // which makes the marker a 16dp square.
+        // which makes the marker a 16dp square at rest and a 24dp square while it is dragged.
         mHalfSideLen = DensityUtil.dipToPx(mContext, 8);
+        mDragHalfSideLen = DensityUtil.dipToPx(mContext, 12);
+        // A touch this close to the point on both axes grabs the marker: a 48dp square.
+        mTouchHalfLen = DensityUtil.dipToPx(mContext, 24);
         mDrawable = ContextCompat.getDrawable(mContext, R.drawable.correct_point_marker);
 
         mPoint.set(0.5f, 0.5f);
@@ -120,13 +153,15 @@
 
         //画图片
         if (mDrawable != null) {
+            // The marker grows while it is held, so that it shows around the finger.
+            int halfSideLen = mDragging ? mDragHalfSideLen : mHalfSideLen;
             // The bounds are centred on the pixel point. With the point at (0, 0), they start at
-            // minus mHalfSideLen, so part of the marker lies outside the view.
+            // minus halfSideLen, so part of the marker lies outside the view.
             mDrawable.setBounds(
-                    xPos - mHalfSideLen,
-                    yPos - mHalfSideLen,
-                    xPos + mHalfSideLen,
-                    yPos + mHalfSideLen
+                    xPos - halfSideLen,
+                    yPos - halfSideLen,
+                    xPos + halfSideLen,
+                    yPos + halfSideLen
             );
             //画图片
             mDrawable.draw(canvas);
@@ -139,12 +174,111 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return startDrag(event) || super.onTouchEvent(event);
+        }
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go, only the one that grabbed the marker counts.
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    finishDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPoint.set(mDragStart);
+                finishDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean startDrag(MotionEvent event) {
+        if (mDragListener == null || !isEnabled()) {
+            return false;
+        }
+        float offsetX = event.getX() - getWidth() * mPoint.x;
+        float offsetY = event.getY() - getHeight() * mPoint.y;
+        if (Math.abs(offsetX) > mTouchHalfLen || Math.abs(offsetY) > mTouchHalfLen) {
+            return false;
+        }
+        mGrabOffsetX = offsetX;
+        mGrabOffsetY = offsetY;
+        mDragPointerId = event.getPointerId(0);
+        mDragStart.set(mPoint);
+        mDragging = true;
+        // Keep a scrolling parent from taking over the gesture.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+        return true;
+    }
+
+    private void dragTo(MotionEvent event) {
+        int index = event.findPointerIndex(mDragPointerId);
+        if (index < 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        mPoint.set(
+                clampFraction((event.getX(index) - mGrabOffsetX) / getWidth()),
+                clampFraction((event.getY(index) - mGrabOffsetY) / getHeight())
+        );
+        invalidate();
+        notifyDrag(false);
+    }
+
+    private void finishDrag() {
+        mDragging = false;
+        invalidate();
+        notifyDrag(true);
+    }
+
+    private void notifyDrag(boolean finished) {
+        if (mDragListener != null) {
+            mDragListener.onPointDrag(mPoint.x, mPoint.y, finished);
+        }
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
 
     public void setPoint(float xPos, float yPos) {
         Logger.debug("[CorrectCoverView]setPoint(x=" + xPos + ", y=" + yPos + ")");
         mPoint.set(xPos, yPos);
+        // A drag that is cancelled after this call goes back to this position, not to an older one.
+        mDragStart.set(xPos, yPos);
         // postInvalidate schedules the redraw and also works from non-UI threads. The fractions
         // are not clamped, so values outside 0 to 1 move the crosshair off the view.
         postInvalidate();
     }
+
+    /**
+     * Lets the user drag the marker and reports its position to the listener. Null makes the view
+     * passive again and ends a drag in progress, leaving the point where it is. Call it on the UI
+     * thread.
+     */
+    public void setOnPointDragListener(OnPointDragListener listener) {
+        mDragListener = listener;
+        if (listener == null && mDragging) {
+            mDragging = false;
+            invalidate();
+        }
+    }
 }
